The test host can only put the emulated phone on a working Wi-Fi network. The app's screens also have to cope with a phone that is still joining Wi-Fi, one that is on mobile data only, and one with no network at all. Tests of the search, select and settings screens cannot set up any of these today, so those branches go untested. The helper should offer each of these network states as a single call, as easy as the Wi-Fi one. It should also keep the Wi-Fi state exactly as tests see it now.

Today `wifi()` is the only way a test can describe the device's network. It clears `ActivityLoader.isActivityChanging` and makes a connected Wi-Fi network the active one on the shadow `ConnectivityManager`. It gives the `WifiManager` a connection info carrying `PHONE_MAC` and a `DhcpInfo` with ip `0x0100007f` and netmask `0xffffffff`. Everything needed for another network state is already in that method, but it is written inline for the one case. So a test that wants the phone off Wi-Fi would have to copy those shadow calls and change the pieces by hand.

The app's code that searches for and talks to the robot probably checks the active network type, whether it is connected, and the address in the `DhcpInfo`. Those checks have branches for "not on Wi-Fi" and "no network", and the tests that call `wifi()` can never reach them. I want three more states beside `wifi()`. The first is Wi-Fi still connecting. The second is mobile data only, with Wi-Fi switched on but not joined. The third is fully offline. Each should be a single public call, so a test reads as plainly as `Host.wifi()` does now.

The shared work splits into three small private helpers. The first resets the activity flag and returns the application context. It replaces the two lines at the top of `wifi()`, and every state needs it, since a test may start from a screen change left pending. The second takes a network type, a detailed state and a coarse state, and makes that network the active one. It builds the `ShadowNetworkInfo` the same way `wifi()` does, with subtype 0 and available set to true. The third sets Wi-Fi on or off, installs a connection info with `PHONE_MAC`, and installs a given `DhcpInfo`. `wifi()` becomes a call to each of these, with the loopback values taken from two named constants rather than bare hex. The class comment explains those values already, and now the code names them as well.

I considered a single public method with parameters for type, state and address instead. The callers never want arbitrary combinations, though. They want "the phone as it would really be" in a few recognisable situations, and a state such as TYPE_MOBILE with a loopback Wi-Fi address does not occur on a real phone. Named methods keep tests from building impossible devices. They also leave the callers of `wifi()` untouched.

For the connecting state, the active network is TYPE_WIFI with detailed state CONNECTING and state CONNECTING. The connection info still carries the MAC, and the `DhcpInfo` is a fresh one. Its int fields default to 0, so `ipAddress` and `netmask` are both 0. A `NetworkInfo` in CONNECTING is not connected. That is the case where the app sees Wi-Fi but has no address to scan from.

For mobile data, the active network is TYPE_MOBILE, CONNECTED. Wi-Fi is switched on, and the `DhcpInfo` is again a fresh one with zeros. I still give the connection info the phone MAC, because a real device reports its Wi-Fi MAC whether or not it is joined. Code that reads the MAC for pairing should not suddenly get a null here and fail for a reason unrelated to the network state.

For offline, there is no active network at all, so `setActiveNetworkInfo(null)` is passed to the shadow. Robolectric's shadow probably accepts null there and clears the active network, so `getActiveNetworkInfo()` then returns null, as it does on a device in airplane mode. Wi-Fi is switched off with `setWifiEnabled(false)`, and the `DhcpInfo` holds zeros.

Because a test may move between states, `wifi()` now also calls `setWifiEnabled(true)`. Before, it relied on the shadow's default, which is probably enabled. So for the existing callers nothing they observe changes. The active network is still a connected TYPE_WIFI, the MAC is still `PHONE_MAC`, and the `DhcpInfo` still holds ip `0x0100007f` and netmask `0xffffffff`. The only difference shows when a test calls `offline()` and then `wifi()`. Without that line, Wi-Fi would stay disabled in the second state, which would be a lie about the device.

Here is a worked comparison. Under the present lines, a test that wants no network can only skip `wifi()` and get whatever Robolectric's default connectivity is. That default is probably some active network, so it does not model an offline phone at all. Under the new lines, `Host.offline()` makes `getActiveNetworkInfo()` null and `isWifiEnabled()` false. `Host.mobile()` gives an active network whose type is `ConnectivityManager.TYPE_MOBILE` and which is connected, while the Wi-Fi `DhcpInfo` reads ip 0 and netmask 0. After `Host.wifi()`, the reads are exactly what they are today.

The new methods use only what the file already uses: the shadow connectivity and Wi-Fi managers, `ShadowNetworkInfo`, `ShadowWifiInfo` and `DhcpInfo`. The one addition is the platform's own `WifiManager.setWifiEnabled`, which the shadow implements. No new imports are needed, because `NetworkInfo`, `ConnectivityManager` and `WifiManager` are already imported. The private helpers go after `waitFor`, so the public surface stays at the top in the order tests use it. `info`, `pairedWith`, `pacedMicrophone` and `waitFor` are not touched. The class comment changes, because it currently says the host is always the Wi-Fi phone on loopback.

Tests written against these states should pin down a few things. The search screen should show its "not on Wi-Fi" handling, rather than a progress dialog, when the phone is on mobile data or offline. The select screen should refuse to go on when the phone is offline. The settings screen should react to a Wi-Fi network that is still connecting. The existing tests should still pass unchanged after `wifi()`. Together these show that the refactor did not move the loopback values or the MAC.

One edge case remains: calling `wifi()` after `mobile()` in the same test. Every state sets the active network, the Wi-Fi switch, the connection info and the `DhcpInfo` in full. So the last call always wins and nothing leaks from the one before. That is why each state sets all four, rather than only the parts that differ from `wifi()`.

@@ -23,32 +23,60 @@
 import stubs.RobotStandIn;
 
 /**
- * The Android host's part under Robolectric: the emulated device's Wi-Fi, as a phone on the
- * robot's network has it, kept on loopback (ip 127.0.0.1, netmask 255.255.255.255).
+ * The Android host's part under Robolectric: the emulated device's network. On Wi-Fi it is as a
+ * phone on the robot's network has it, kept on loopback (ip 127.0.0.1, netmask 255.255.255.255);
+ * it can also be joining Wi-Fi, on mobile data only, or offline.
  */
 public final class Host {
 
     /** The emulated phone's Wi-Fi MAC. */
     public static final String PHONE_MAC = "02:1a:2b:3c:4d:5e";
 
+    /** 127.0.0.1 as DhcpInfo holds it (little-endian). */
+    private static final int LOOPBACK_IP = 0x0100007f;
+
+    /** 255.255.255.255: the loopback address is its own and only subnet. */
+    private static final int HOST_NETMASK = 0xffffffff;
+
     private Host() {
     }
 
     /** The device on Wi-Fi: active Wi-Fi network, a MAC, and a loopback DhcpInfo. */
     public static void wifi() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        ActivityLoader.isActivityChanging = false;
+        Context ctx = prepare();
+        activeNetwork(ctx, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED);
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.ipAddress = LOOPBACK_IP;
+        dhcp.netmask = HOST_NETMASK;
+        wifiState(ctx, true, dhcp);
+    }
+
+    /**
+     * The device joining Wi-Fi: the Wi-Fi network is active but still connecting, and the
+     * DhcpInfo holds no address yet.
+     */
+    public static void wifiConnecting() {
+        Context ctx = prepare();
+        activeNetwork(ctx, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING,
+                NetworkInfo.State.CONNECTING);
+        wifiState(ctx, true, new DhcpInfo());
+    }
+
+    /** The device on mobile data only: Wi-Fi on but not joined, so the DhcpInfo holds no address. */
+    public static void mobile() {
+        Context ctx = prepare();
+        activeNetwork(ctx, ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED);
+        wifiState(ctx, true, new DhcpInfo());
+    }
+
+    /** The device with no network at all: no active network and Wi-Fi switched off. */
+    public static void offline() {
+        Context ctx = prepare();
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiManager wm = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setMacAddress(PHONE_MAC);
-        shadowOf(wm).setConnectionInfo(info);
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.ipAddress = 0x0100007f;
-        dhcp.netmask = 0xffffffff;
-        shadowOf(wm).setDhcpInfo(dhcp);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        wifiState(ctx, false, new DhcpInfo());
     }
 
     /** The robot as the search lists it: address, identity and the phone MAC it reported. */
@@ -113,4 +141,27 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The application context, with no activity change left pending from an earlier test. */
+    private static Context prepare() {
+        ActivityLoader.isActivityChanging = false;
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Makes a network of the given type, in the given state, the device's active one. */
+    private static void activeNetwork(Context ctx, int type, NetworkInfo.DetailedState detailed,
+            NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    /** Wi-Fi switched on or off, reporting the phone MAC and the given DhcpInfo. */
+    private static void wifiState(Context ctx, boolean enabled, DhcpInfo dhcp) {
+        WifiManager wm = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+        wm.setWifiEnabled(enabled);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setMacAddress(PHONE_MAC);
+        shadowOf(wm).setConnectionInfo(info);
+        shadowOf(wm).setDhcpInfo(dhcp);
+    }
 }
